After the timer mode or the power switch is saved and the server accepts it, the "定时设置" and "开关设置" rows on the main screen still show the old value until the page is reopened or refreshed. Those rows should show the saved setting as soon as the save succeeds.

The timer panel's save handler calls getDeviceHourSet, and the switch panel's save handler calls getDeviceOnfSet. When the reply code is 200, each one only closes its bottom panel with showBottomChos(false) or showBottomOnfChos(false) and then shows the server message. The summary rows tvFixedTime and tvDeviceOnf are set only from detail responses. So after a save that the server accepts, the screen still shows the mode and switch state from before the save. The user sees the server's message next to a label that contradicts it.

One fix is to call getDevice again after a successful save. I am not doing that. In onResponse, customProDialog.dismiss() runs after the try block, so a nested getDevice would show its loading dialog and then lose it to that trailing dismiss straight away. It would also cost a second request. And the detail action probably returns the device's last report, which may still hold the old values. The request that just succeeded was built from the fields ts and ds, so those fields already hold what the server accepted. Writing them into the labels is exact and costs nothing.

I use the same mapping the detail response uses. ts equal to 1 shows "时控" and anything else shows "光控". ds equal to 1 shows "开" and anything else shows "关". For example, the user picks the light row (ts 0) while the row shows "时控". Today, after a successful save, the row still shows "时控". With the change it shows "光控". Likewise, picking the off row (ds 0) and saving while the row shows "开" now turns it into "关". A non-200 reply leaves both labels alone, because the update sits inside the code == 200 branch. A failed request or a JSON error never reaches that branch either.

The "设备开关" and "定时时长" tiles in the grid keep their old values until the next detail or state refresh. This task covers only the two summary rows. A test should open the timer panel, switch to the light row, save against a 200 reply, and check that tv_fixed_time reads "光控". A matching test should press layout_off, then tv_make_sure_onoff, and check that tv_device_onf reads "关". A non-200 reply should leave both labels unchanged.

@@ -544,6 +544,9 @@
                         BaseModel baseModel = fromJosn(callServer, null, BaseModel.class);
                         if (baseModel.code == 200) {
                             showBottomChos(false);
+                            // The server accepted the mode that was just sent, so the summary row
+                            // follows it without waiting for another detail request.
+                            tvFixedTime.setText(ts == 1 ? "时控" : "光控");
                         }
                         Toast.makeText(DeviceScInfoActivity.this,
                                 baseModel.message, Toast.LENGTH_SHORT).show();
@@ -591,6 +594,9 @@
                         BaseModel baseModel = fromJosn(callServer, null, BaseModel.class);
                         if (baseModel.code == 200) {
                             showBottomOnfChos(false);
+                            // The server accepted the switch state that was just sent, so the
+                            // summary row follows it without waiting for another detail request.
+                            tvDeviceOnf.setText(ds == 1 ? "开" : "关");
                         }
                         Toast.makeText(DeviceScInfoActivity.this,
                                 baseModel.message, Toast.LENGTH_SHORT).show();
